The Rounds part of the boxing report test passes even when a hit percentage or difficulty is shown next to the wrong round's score, because it only looks for the values somewhere on the page. It should fail unless each round's values appear together.

The Rounds check flattens the whole page into one list and asks whether that list contains six strings: 50%, 1,200 and the easy label, then 80%, 1,500 and the medium label. Since `containsAll` ignores position, the grouping in the argument list means nothing. The comment above it promises targets, score and difficulty per round, but the assertion only proves that the values exist somewhere on the page.

Take a page that shows 80% beside 1,200 and 50% beside 1,500. The flattened list still holds all six strings, so today's assertion passes. With the check made per round, the texts around 1,200 include 80% but not 50%, and the first assertion fails. Swapped difficulty labels slip through today and get caught in the same way. On a correct page, the group around 1,200 holds 50% and the easy label, the group around 1,500 holds 80% and the medium label, and both assertions pass.

I considered comparing positions in the flattened list, but that would also fix the order in which rounds and columns are drawn, which this check does not claim. Using the direct parent of the score text is simpler, but it breaks if a row nests its cells more deeply. Instead I start at one score and climb for as long as the parent does not also hold the other score. That gives the widest view belonging to a single round, whatever the nesting. It relies on the two seeded scores being different and on each round having its own container; the existing row background check, which reads the score's parent, suggests the latter, though it is probably worth confirming against the layout.

If the other score is missing altogether, the climb stops at the page itself, so the loop always ends. That cannot hide a missing round, because each score is also looked up as the starting point of its own group. All six expected strings stay required, and each assertion still prints the texts it examined. The opening comment describes `texts` as working on a page's view, so it needs to cover the narrower use too.

@@ -4,7 +4,7 @@
  * then checks three things. First, the pager's page classes and their order. Second, the texts
  * found on the Highlight and Rounds pages and the Rounds row colours. Third, that the feedback
  * button opens a FeedbackDialog bound to the same session. The helpers round and punch build the
- * seeded data, and texts collects every TextView string under a page's view.
+ * seeded data, texts collects every TextView string under a view, and rowTexts those of one round.
  */
 package cc.moov.boxing;
 
@@ -93,6 +93,18 @@
         return texts;
     }
 
+    /**
+     * The texts shown together with one round's score: those of the widest view around that score
+     * which does not also hold the other round's score.
+     */
+    private static List<String> rowTexts(View page, String score, String otherScore) {
+        View row = (TextView) ConnectScreen.findText(page, score);
+        while (row != page && !texts((View) row.getParent(), new ArrayList<>()).contains(otherScore)) {
+            row = (View) row.getParent();
+        }
+        return texts(row, new ArrayList<>());
+    }
+
     @Test
     public void reportShowsBestRoundStrongestPunchAndFeedback() throws Exception {
         User user = WorkoutSteps.signUp("boxreport@example.com");
@@ -134,11 +146,12 @@
         assertTrue(highlight.toString(), highlight.containsAll(Arrays.asList("1,500", "2", "80%", "3", "4.0", Localized.get(R.string.app_report_boxing_actions_hook_singular),
                 Localized.get(R.string.app_report_boxing_highlights_fastest_punch_average, Localized.get(R.string.app_report_boxing_actions_cross_singular)))));
         // Rounds: targets hit, score and difficulty per round (1-2 easy, 3-4 medium)
-        List<String> rounds = texts(adapter.getItem(1).getView(), new ArrayList<>());
+        List<String> easyRow = rowTexts(adapter.getItem(1).getView(), "1,200", "1,500");
+        List<String> mediumRow = rowTexts(adapter.getItem(1).getView(), "1,500", "1,200");
         // Each expected percentage is effective hits over target_hit: the first round gives 2 / 4
         // = 50% and the second gives 4 / 5 = 80%.
-        assertTrue(rounds.toString(), rounds.containsAll(Arrays.asList("50%", "1,200", Localized.get(R.string.common_boxing_difficulty_easy), "80%", "1,500",
-                Localized.get(R.string.common_boxing_difficulty_medium))));
+        assertTrue(easyRow.toString(), easyRow.containsAll(Arrays.asList("50%", "1,200", Localized.get(R.string.common_boxing_difficulty_easy))));
+        assertTrue(mediumRow.toString(), mediumRow.containsAll(Arrays.asList("80%", "1,500", Localized.get(R.string.common_boxing_difficulty_medium))));
         // its rows: black text on a light grey
         TextView score = (TextView) ConnectScreen.findText(adapter.getItem(1).getView(), "1,500");
         assertEquals(Color.BLACK, score.getCurrentTextColor());
